The two factories that rekey a frame's rows, usingColumn and usingColumns, share a private helper that is harder to follow than the job deserves. Each factory has to accept a retyped copy of the source and a row, and spell out the same cell lookup itself, while the recipe sits in an anonymous object. Simplify this so that a factory states only how a row's key is made from its cells. Signatures, keys, row order, column index and the moment the indexes are built must stay the same.

Both factories delegate to usingRowKeys, whose key parameter is a function of a DataFrame<Any?, C, Any?> and a row. The frame handed to that function is the very source the factory has just passed in. It comes back only because the source arrives as DataFrame<*, C, *>, and a row key cannot be passed to getValueAt through a star projection. So a typing detail of the helper leaks into both lambdas, and each of them writes its own frame.getValueAt(row, ...) to get at a cell.

The helper has a second awkwardness. It declares three type parameters, one of which, V, matters only for the frame it returns, and it builds an anonymous ReIndexRecipe inside a constructor call, with a private property there to hold the cast. A reader has to unpick all that to learn something short: row keys are computed from cells, and the column index is the source's own. That is a recipe in its own right, and it deserves a name beside the ReIndexRecipe interface.

I give it a small private class, RowKeyRecipe, which owns the cast and the lookup. Its rowKey function receives a cell reader, a function from a column to the value in the current row, and returns the key. usingColumn then says cell(column) as R, and usingColumns says MultiKey over cell(columns[it]). Neither sees a frame or a row any more. The price is that each factory names source twice, once for the frame and once for the recipe; I accept that, since the ReIndexedDataFrame constructor takes a source and a recipe as separate arguments anyway, and a wrapper just to hide it would bring back the extra layer.

I considered keeping usingRowKeys and only changing its lambda's shape, but the anonymous object and the spare type parameter would remain. Having usingColumn call usingColumns with a single column is tempting and wrong: its key is the bare value, not a MultiKey holding one value, so lookups by that value would stop matching. Replacing the cast with a type parameter for the row type looks neat, but the star-projected source makes that lean on captured types in the lambda, and I prefer one plain unchecked cast. The cast to R in usingColumn stays too, because only the caller knows the type of the column's values.

Take a source whose first row holds "Ann" under "name" and 30 under "age". Today usingColumn with "name" runs frame.getValueAt(row, "name") and the key is "Ann"; with the cell reader, cell("name") makes the same getValueAt call on the same source and gives "Ann". For usingColumns with "age", "name", both forms fill an array of size 2 in argument order, so the MultiKey is built from 30 and then "Ann". With no columns at all, both build a MultiKey from an empty array for every row.

Some details must not drift. The keys still come from mapping rows() in order, which matters because a key stands for the source's row at the same address. DefaultUniqueIndex still gets false as its second argument, so whatever it does with repeated keys is unaffected. Reading cells still happens inside buildRowIndex and not when the recipe is created, so a frame's values are not touched any earlier than now. The column index is still the source's columnIndex object itself, not a copy.

Both factories keep their type parameters in the same order, which counts because AbstractMutableDataFrame calls them with explicit type arguments; the calls in ColumnModelDataFrame and DataModelDataFrame rely on inference and the signatures they see are the same. The ReIndexRecipe interface is also unchanged for anyone implementing it directly. A test should pin the bare value as key for one column, the MultiKey in argument order for several, the row order, and that the source's column index is the one returned.

@@ -8,6 +8,21 @@
 interface ReIndexRecipe<R, C> {
     fun buildRowIndex(): UniqueIndex<R>
     fun buildColumnIndex(): UniqueIndex<C>
+}
+
+/**
+ * Rows keyed by what rowKey makes of their cells, which it reads by column; the columns stay
+ * as they are.
+ */
+private class RowKeyRecipe<R, C>(source: DataFrame<*, C, *>, private val rowKey: (cell: (C) -> Any?) -> R)
+    : ReIndexRecipe<R, C> {
+
+    private val source = source as DataFrame<Any?, C, Any?>
+
+    override fun buildRowIndex(): UniqueIndex<R> =
+        DefaultUniqueIndex(source.rows().map { row -> rowKey { column -> source.getValueAt(row, column) } }, false)
+
+    override fun buildColumnIndex(): UniqueIndex<C> = source.columnIndex
 }
 
 /**
@@ -41,19 +56,14 @@
          * Rows keyed by their values in the column; the columns stay as they are.
          */
         fun <R, C, V> usingColumn(source: DataFrame<*, C, *>, column: C): ReIndexedDataFrame<R, C, V> =
-            usingRowKeys(source) { frame, row -> frame.getValueAt(row, column) as R }
+            ReIndexedDataFrame(source, RowKeyRecipe<R, C>(source) { cell -> cell(column) as R })
 
         /**
          * Rows keyed by a MultiKey of their values in the columns, in argument order.
          */
         fun <C, V> usingColumns(source: DataFrame<*, C, *>, vararg columns: C): ReIndexedDataFrame<MultiKey, C, V> =
-            usingRowKeys(source) { frame, row -> MultiKey(Array(columns.size) { frame.getValueAt(row, columns[it]) }) }
-
-        private fun <R, C, V> usingRowKeys(source: DataFrame<*, C, *>, key: (DataFrame<Any?, C, Any?>, Any?) -> R) =
-            ReIndexedDataFrame<R, C, V>(source, object : ReIndexRecipe<R, C> {
-                private val frame = source as DataFrame<Any?, C, Any?>
-                override fun buildRowIndex(): UniqueIndex<R> = DefaultUniqueIndex(frame.rows().map { key(frame, it) }, false)
-                override fun buildColumnIndex(): UniqueIndex<C> = frame.columnIndex
+            ReIndexedDataFrame(source, RowKeyRecipe<MultiKey, C>(source) { cell ->
+                MultiKey(Array(columns.size) { cell(columns[it]) })
             })
     }
 }
